The save tests mostly run background work inline, so a click, the write and the follow-up all happen in one step. That hides ordering problems. Nothing checks that the progress dialog stays up while the JPEG is still waiting to be written. Nothing checks that the done button opens the share screen only after the file exists. The save menu test also never checks the app folder or the date-and-time file name that the done test checks. I want these cases covered for both save paths. The share test should also tie the shown image to the saved file by height as well as width.

Today the setup in start() calls ShadowPausedAsyncTask.overrideExecutor(Runnable::run), so every AsyncTask's background work runs inside the click that starts it. That is convenient, but it merges three moments that the app keeps apart: the click, the write, and what comes after the write. The first test shows this. It clicks done, idles, and then finds a progress dialog that is already dismissed and a share intent that has already been started. It can't tell whether the dialog was ever up during the write, or whether the share screen was started before or after the file was on disk.

The save menu test is the only place that queues work. It swaps the executor for background::add, clicks the menu item, clears the photo, runs the queue and decodes the file. It checks the captured size, 100 by 60. It doesn't check where the file landed or what it's called. The folder check, the regular expression "\\d{8}_\\d{6}\\.jpeg" and the length check live only in the done test. So a menu save that wrote a correctly sized JPEG somewhere else, or under another name, would pass.

My plan is to make the queued executor a tool every test can use, and to use it to pin down the ordering that inline execution hides. I'll move the queue setup into a small helper that installs a list as the executor and returns it. A second helper runs what the list holds and then idles the canvas, so each test doesn't repeat the forEach and the idle. The second helper copies the list and clears it before running, so a task that queues more work during the run doesn't trip a concurrent modification. It also leaves the list empty for a later call. The present menu test just calls forEach on the live list, which works only because nothing adds to it mid-run.

The folder, name and length checks become one helper that reads EditFrameActivity.cachePath. The done test calls it in place of its own copy, so nothing there gets looser. The comment about eight digits, an underscore and six digits moves with the regular expression so it still sits beside the pattern it describes. The menu paths can then assert the same facts without copying those lines.

I'll add two tests. The first queues the work, clicks the save menu, and asserts that the latest dialog is a ProgressDialog and is showing while the write still waits in the list. After the queue runs, the dialog must no longer be showing, and the saved file must pass the folder and name helper. The second does the same for the done button. Before the queue runs, it also asserts that getNextStartedActivity returns null, meaning the share screen has not been started yet. Once the work runs, the dialog must be gone, the file must be in place, and the next started activity must be ShareImage_Activity.

I considered simply adding folder checks to the existing menu test and leaving ordering alone. That would close the folder gap but not the ordering one. Ordering is the real risk, because the share screen reads cachePath when it opens. If it opened before the write, it would show a missing or stale file. Inline execution can never expose that, so a queued test is the only way to see it here.

I also considered flipping the default in start() to the queued executor. That would force every existing test to run the queue by hand. It would also change what saveWithDone means for the share test, which needs the write finished before it builds the share screen. Keeping the inline default and opting into the queue per test is the smaller step, and it leaves the existing tests' meaning untouched.

The new tests assume a few things about the app. The progress dialog is probably shown in onPreExecute, or just before execute, on the main thread, so it is up as soon as the click returns even though no background work has run. The share screen is probably started from onPostExecute, which Robolectric's paused AsyncTask only posts after doInBackground has run. Both assumptions follow from the comment at the top of the class, which says there is a progress dialog around the work and that the share screen then shows the file. If the app did either earlier, these tests would fail, and that is exactly what they are meant to catch.

Here is one concrete case. Under the present lines, imagine a done handler that starts the share intent right after calling execute. saveWithDone clicks, the inline executor writes the file within the click, idle runs, and the intent is found. The first test passes. Under the new done test, the write sits in the list, so getNextStartedActivity already returns that intent instead of null, and the assertNull fails. The second case involves the menu save. Today, if it wrote a 100 by 60 image to some other directory, the menu test decodes cachePath, sees 100 and 60, and passes. With the folder helper in the new menu save test, the parent-file comparison against Environment.getExternalStorageDirectory() plus AppFileUtils.FOLDER_NAME fails.

There are some edge cases with dialogs and cached state. ShadowDialog.getLatestDialog is reset between tests, so in each new test the latest dialog is the one the click opened. I read it once, right after the click, and keep the reference, so the later isShowing check looks at the same dialog. The static cachePath may still hold a value from an earlier test before the queued write runs. For that reason I only read it after the queue has run, and never use it to decide whether a file exists yet.

In the menu test, clearing the photo still happens between the click and the write, and the size checks of 100 and 60 stay exactly as they are. Only the setup and the run move into the helpers. Its comment about queuing so the test can act between the click and the write stays, now above the helper call.

The share test gets a small sharpening. It currently ties the shown bitmap to the saved file by width alone, and its comment says so. I'll decode the file once and compare both width and height. The comment then speaks of equal sizes, since it would be false if it still named only widths. The chooser, send action, MIME type and stream URI checks stay as they are.

The only new imports are assertNull and assertNotNull. ArrayList, List and ShadowPausedAsyncTask are still used, now inside the helpers. No app code is touched. Every existing assertion still runs, either in place or through the shared helper, and nothing is dropped or loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,30 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Sends AsyncTask work to the returned list instead of running it inline. */
+    private static List<Runnable> queueBackground() {
+        List<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        return background;
+    }
+
+    /** Runs the queued work, leaving the list empty, then lets the main thread catch up. */
+    private static void runQueued(List<Runnable> background) {
+        List<Runnable> queued = new ArrayList<>(background);
+        background.clear();
+        queued.forEach(Runnable::run);
+        CanvasTest.idle();
+    }
+
+    /** Checks that cachePath names a non-empty file in the app folder. */
+    private static void assertSavedToAppFolder() {
+        File saved = new File(EditFrameActivity.cachePath);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), AppFileUtils.FOLDER_NAME), saved.getParentFile());
+        // The name is eight digits, an underscore, six digits and then .jpeg.
+        assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.jpeg"));
+        assertTrue(saved.length() > 0);
+    }
+
     @Test
     public void doneHidesPanelAndHandlesWritesJpegAndOpensShareScreen() {
         activity.findViewById(R.id.iv_contrast).performClick();
@@ -73,20 +99,15 @@
         // Saving must close the open panel and hide every sticker's handles.
         assertTrue(sticker.controls.hidden);
 
-        File saved = new File(EditFrameActivity.cachePath);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), AppFileUtils.FOLDER_NAME), saved.getParentFile());
-        // The name is eight digits, an underscore, six digits and then .jpeg.
-        assertTrue(saved.getName().matches("\\d{8}_\\d{6}\\.jpeg"));
-        assertTrue(saved.length() > 0);
+        assertSavedToAppFolder();
         assertEquals(ShareImage_Activity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void saveMenuWritesCanvasAsPressedTrimmedToItsContent() {
-        List<Runnable> background = new ArrayList<>();
         // Background work is queued instead, so the test can act between the menu click and the
         // write.
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        List<Runnable> background = queueBackground();
         ImageView photo = activity.findViewById(R.id.iv_img);
         // CENTER draws the 100 by 60 bitmap at its own pixel size, so trimming to content should
         // give exactly 100 by 60.
@@ -96,19 +117,52 @@
         // The photo is cleared before the queued write runs, yet the file still holds it, so the
         // canvas must be captured at the click.
         photo.setImageBitmap(null);
-        background.forEach(Runnable::run);
-        CanvasTest.idle();
+        runQueued(background);
         Bitmap saved = BitmapFactory.decodeFile(EditFrameActivity.cachePath);
         assertEquals(100, saved.getWidth());
         assertEquals(60, saved.getHeight());
     }
 
     @Test
+    public void saveMenuKeepsProgressUpUntilWriteRunsThenSavesToAppFolder() {
+        List<Runnable> background = queueBackground();
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        // Nothing has been written yet, so the dialog must still be up.
+        assertTrue(progress.isShowing());
+        runQueued(background);
+        assertFalse(progress.isShowing());
+        assertSavedToAppFolder();
+    }
+
+    @Test
+    public void doneOpensShareScreenOnlyAfterWriteRuns() {
+        List<Runnable> background = queueBackground();
+        activity.findViewById(R.id.iv_done).performClick();
+        CanvasTest.idle();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertTrue(progress.isShowing());
+        // The share screen shows the saved file, so it must not open before the file exists.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        runQueued(background);
+        assertFalse(progress.isShowing());
+        assertSavedToAppFolder();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ShareImage_Activity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void shareScreenShowsSavedImageAndSendsIt() {
         ShareImage_Activity share = Robolectric.buildActivity(ShareImage_Activity.class, saveWithDone()).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.imgShare)).getDrawable()).getBitmap();
-        // Equal widths tie the shown bitmap to the file at cachePath.
-        assertEquals(BitmapFactory.decodeFile(EditFrameActivity.cachePath).getWidth(), shown.getWidth());
+        // Equal sizes tie the shown bitmap to the file at cachePath.
+        Bitmap file = BitmapFactory.decodeFile(EditFrameActivity.cachePath);
+        assertEquals(file.getWidth(), shown.getWidth());
+        assertEquals(file.getHeight(), shown.getHeight());
 
         share.findViewById(R.id.btnShare).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
